The log extension of an advert request carries a dollar bid (`fee`), a yuan bid (`aFee`) and a discount rate, but only as three unrelated raw values. Anyone who needs the bid actually charged has to multiply and round it themselves, which invites different rounding in different places. The usual double arithmetic also turns a rate such as 0.29 into a slightly wrong result. A missing rate and a nonsensical rate (zero, negative, above 1, NaN) are not handled anywhere.

The request should give the discounted bid for both currencies in one well-defined way. That means decimal rounding half up, a missing rate treated as no discount, and a clear failure for an invalid rate. The existing stored and logged fields must stay unchanged.

Today the class holds `fee` (美元竞价), `aFee` (人民币竞价) and `discountRate` (折扣率) as independent nullable wrappers. Each has a plain getter and setter that store the value as given. Nothing in the class relates the rate to the bids. So every consumer that wants the price after discount must fetch three values, decide what a null rate means, multiply and round. That arithmetic belongs to this model: it owns both the bids and the rate, and it is the object handed to logging and to the engine calls.

The natural hand-written version, `(long) (fee * discountRate)`, has two faults. It truncates instead of rounding. It also works on binary doubles, so a rate written as 0.29 is really slightly less than 0.29. For a bid of 100 the double product is 28.999999999999996, which truncates to 28, while the intended value is 29. For a bid of 1005 at rate 0.5 the exact product is 502.5. Truncation gives 502, while rounding half up gives 503. I want one rule applied everywhere: `BigDecimal.valueOf(bid).multiply(BigDecimal.valueOf(rate))`, then `setScale(0, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 is multiplied as 0.29. With the new lines, 100 at 0.29 gives 29 and 1005 at 0.5 gives 503. A rate of 0.85 on a bid of 7000 gives 5950.

The converted value comes back with `longValueExact`. That cannot overflow: the rate is at most 1 and the bid is a whole number, so the rounded magnitude never exceeds the bid's own magnitude. Negative bids are not special-cased. HALF_UP rounds them away from zero, so -1005 at 0.5 gives -503. That is the symmetric behaviour and needs no extra branch.

A null rate means no discount, and I map it to 1 through a single constant, `NO_DISCOUNT`. When the effective rate is exactly 1, `applyDiscount` returns the original `Long` untouched instead of round-tripping it through `BigDecimal`. A null bid yields null, matching how the raw getters behave.

Invalid rates need a decision. One option is to make `setDiscountRate` reject them. I decide against it. The class header promises that setters store values as given. These objects are log records that are probably read back by JSON tools through their setters, and a stricter setter would make old records with a zero or odd rate fail to load. So the setter and field stay as they are. The check happens when a derived value is asked for: `checkedRate` accepts only values greater than 0 and at most 1, and throws `IllegalStateException` otherwise.

The condition is written as `!(value > 0D && value <= NO_DISCOUNT)` so that NaN fails it as well, and positive infinity fails the upper bound. The message names the offending rate. I check the rate before looking at the bid, so a bad rate is reported even when the bid is null. The documented `@throws` then holds in every case and does not depend on the bid.

Naming matters for what gets written out. If I called the new accessors `getDiscountedFee` or `isDiscounted`, bean-based JSON writers would probably treat them as properties. Every logged request would then gain new keys, and a reader that binds through setters might trip over properties that have no setter. That would silently change a stored format. So the public additions deliberately lack bean prefixes: `discountedFee()`, `discountedAFee()`, `discountRateOrDefault()` and `hasDiscount()`. I say so in their javadoc so nobody "tidies" them into getters later.

The class also gains no instance field; the only new member state is a static constant. The Java-serialized form is therefore unchanged, and `serialVersionUID` stays as it is.

`discountRateOrDefault()` gives callers the effective multiplier without having to repeat the null rule. `hasDiscount()` answers whether the bids are actually lowered: it is true only for a valid rate below 1, so a stored rate of exactly 1 counts as no discount. Both go through the same validation, so the bid methods, the multiplier and the flag can never disagree about a rate.

The methods next to `getDiscountRate` and `setDiscountRate` sit in the tab-indented block, so I indent them with tabs there. The rest uses four spaces, as the surrounding code does. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Comments have to stay true. The class header currently says every other value is stored as given. That remains correct, but I extend it to mention the derived discounted bids and that they are not properties. The field comments on `fee` and `aFee` now say they are the undiscounted bids and point to their discounted counterparts. The `discountRate` comment records that null means no discount, and that the setter still stores any value but the derived values require the range (0, 1].

Nothing existing changes behaviour. All current getters and setters, including the lowercase-a `getaFee`/`setaFee` pair and the overridden delivery type accessors, keep their bodies. Existing callers construct the request and set a material id; they compile and behave exactly as before. The parent `ObtainAdvertReq` probably has no members with these new names, which still has to be checked before merging.

A test should pin down several cases. The 0.29 × 100 = 29 and 0.5 × 1005 = 503 rounding cases. A null rate returning the bid unchanged and `hasDiscount()` false. A rate of exactly 1 giving the same `Long` and `hasDiscount()` false. A null bid giving null under a valid rate. Rates 0, -0.1, 1.5 and NaN each raising `IllegalStateException` from `discountedFee()` even when the bid is null, while `setDiscountRate` itself still accepts them. Finally, a round trip through a JSON writer showing no new keys.

@@ -2,21 +2,35 @@
  * Extends ObtainAdvertReq with the extra values recorded when an advert request is logged:
  * material, bids, charge type, placement ids, timing, source and a dmp map. It overrides the
  * parent's delivery type accessors to use its own field, which starts at 1. Every other value is a
- * nullable wrapper or reference that the setters store as given.
+ * nullable wrapper or reference that the setters store as given. The two bids can also be read
+ * after the discount rate is applied; those discounted values are computed on each call, are not
+ * bean properties and are therefore never stored or written out as fields of their own.
  */
 package cn.com.pririlor.advert.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ObtainAdvertReqLogExt extends ObtainAdvertReq implements Serializable {
 
     private static final long serialVersionUID = 7408303732217597930L;
+    /**
+     * Rate used when no discount rate is set; the bids are then charged as they stand.
+     */
+    private static final double NO_DISCOUNT = 1D;
     /** 物料id **/
     private Long materialId;
-    /** 美元竞价 **/
+    /**
+     * 美元竞价. The bid as set, before the discount rate is applied; discountedFee() gives the
+     * charged value.
+     */
     private Long fee;
-    /** 人民币竞价 **/
+    /**
+     * 人民币竞价. The bid as set, before the discount rate is applied; discountedAFee() gives the
+     * charged value.
+     */
     private Long aFee;
     /** 计费方式 **/
     private String chargeType;
@@ -47,7 +61,10 @@
     private Long pageId;
     /** 位置ID **/
     private Long positionId;
-    /** 折扣率 **/
+    /**
+     * 折扣率. Null means no discount. The setter stores any value as given, but the discounted
+     * bids require a rate greater than 0 and at most 1.
+     */
     private Double discountRate;
     /** 虚拟广告位ID **/
     private Long virtualSlotId;
@@ -147,6 +164,19 @@
     public void setFee(Long fee) {
         this.fee = fee;
     }
+
+    /**
+     * Returns the dollar bid after the discount rate is applied, rounded half up to a whole
+     * value. Without a discount rate the bid is returned unchanged, and a null bid gives null.
+     * Named without the "get" prefix so bean tools do not treat it as a property and it never
+     * appears as a separate field when this request is written out.
+     *
+     * @throws IllegalStateException if a discount rate is set but is not greater than 0 and at
+     *         most 1, whether or not the bid is null
+     */
+    public Long discountedFee() {
+        return applyDiscount(fee);
+    }
     public Long getMaterialId() {
         return materialId;
     }
@@ -171,6 +201,19 @@
 
     public void setaFee(Long aFee) {
         this.aFee = aFee;
+    }
+
+    /**
+     * Returns the yuan bid after the discount rate is applied, rounded half up to a whole value.
+     * Without a discount rate the bid is returned unchanged, and a null bid gives null. Named
+     * without the "get" prefix so bean tools do not treat it as a property and it never appears
+     * as a separate field when this request is written out.
+     *
+     * @throws IllegalStateException if a discount rate is set but is not greater than 0 and at
+     *         most 1, whether or not the bid is null
+     */
+    public Long discountedAFee() {
+        return applyDiscount(aFee);
     }
 
     /**
@@ -222,6 +265,26 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Returns the rate the bids are multiplied by: the stored discount rate, or 1 when none is
+	 * set. Unlike getDiscountRate, this never returns null.
+	 *
+	 * @throws IllegalStateException if the stored rate is not greater than 0 and at most 1
+	 */
+	public double discountRateOrDefault() {
+		return checkedRate(discountRate);
+	}
+
+	/**
+	 * Tells whether the stored discount rate lowers the bids, that is whether it is set and
+	 * below 1. A rate of exactly 1 counts as no discount.
+	 *
+	 * @throws IllegalStateException if the stored rate is not greater than 0 and at most 1
+	 */
+	public boolean hasDiscount() {
+		return discountRateOrDefault() < NO_DISCOUNT;
+	}
+
     /**
      * Returns the stored map itself, so callers changing it change this request's data.
      */
@@ -232,4 +295,38 @@
     public void setDmp(Map<String, Object> dmp) {
         this.dmp = dmp;
     }
+
+    /**
+     * Multiplies a bid by the effective discount rate with decimal arithmetic, so a rate such as
+     * 0.29 is applied as written and not as its nearest binary fraction, then rounds half up.
+     * The rate is checked before the bid, so an invalid rate is reported even for a null bid.
+     */
+    private Long applyDiscount(Long bid) {
+        double rate = discountRateOrDefault();
+        if (bid == null) {
+            return null;
+        }
+        if (rate == NO_DISCOUNT) {
+            return bid;
+        }
+        return BigDecimal.valueOf(bid)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Maps a null rate to NO_DISCOUNT and rejects any rate that is not greater than 0 and at
+     * most 1, NaN included.
+     */
+    private static double checkedRate(Double rate) {
+        if (rate == null) {
+            return NO_DISCOUNT;
+        }
+        double value = rate.doubleValue();
+        if (!(value > 0D && value <= NO_DISCOUNT)) {
+            throw new IllegalStateException("discountRate must be greater than 0 and at most 1: " + rate);
+        }
+        return value;
+    }
 }
